The cursor test for the store's server-list adapters only builds a single row, for category 1, in each adapter. It confirms that three cursors get closed. It never confirms that each adapter asks the right question: the background list could be querying overlay categories, or every row could be checking the first row's category, and the test would still pass. It would also miss a row past the first that skips the check or leaks its cursor. The test should cover more than one row per adapter and pin down which check each row runs and for which category.

Today `downloadedCheckOfEachRowClosesItsCursor` builds a one-element list holding a `Data` with category id "1". It hands that list to `GridAdepterForB`, `GridAdepterForO` and `GridAdepterForS`, swaps each adapter's private `myDB` for a recording `Kept` helper, and builds row 0 once per adapter. `Kept` overrides the three downloaded checks, `CheckBackgroundCategory`, `CheckOverlayCategory` and `CheckStickerCategory`, and pushes every returned cursor into `opened`. The test then expects exactly three cursors and requires each to be closed.

That proves there is one check per built row and that its cursor is closed. It does not prove what the check was. `Kept` throws away the kind of the check and the id it was given. A background adapter that called `CheckOverlayCategory` would pass, and so would one that always passed id 1. With only one row per adapter there is also no way to tell "checks the row's own category" from "checks the first category". A leak that only happens on later rows, for example with a reused holder, would go unnoticed too.

The fix is to make `Kept` remember more and the test build more. In `Kept` I want a second list, `asked`, filled in the order the checks run with the kind of the check followed by the id it received. The shared `keep` method gets the kind and id as parameters, and each override passes a literal kind ("Background", "Overlay", "Sticker") together with its own `id` argument. `opened` keeps getting every cursor exactly as before, so the close check stays just as strict.

I considered three separate counters or three cursor lists instead of one combined record. A single ordered list of strings is simpler, and it pins three things at once: which adapter called which check, for which id, and in what row order. Because the adapters run in the order B, O, S and rows run 0 then 1, a wrong kind, a wrong id or a skipped row all show up as a mismatch against one expected list.

The test itself builds two categories, "1" and "2", and for each adapter it builds every position of the list, not just 0. Under the present code the loop makes three `getView` calls and records three cursors. Under the new code it makes six calls. The assertion moves from 3 to 6 and its comment changes to say one check per row of each adapter. Every cursor in `opened` must still be closed, so nothing is loosened. The new assertion expects `asked` to equal "Background 1", "Background 2", "Overlay 1", "Overlay 2", "Sticker 1", "Sticker 2". The strings come from concatenating the kind, a space and the `Integer` id, so id 2 reads "Background 2".

This rests on a few likely properties of the adapters. The old expectation of exactly three cursors for three single-row adapters shows that each row triggers exactly one check. Since the checks take an `Integer`, the adapter probably parses the row's `getCatagoryID()` into that id. Building position 1 needs the adapter to index its backing list by position, which it probably does because it is handed that list directly. If any of these turns out false, the new assertions point straight at the faulty adapter rather than at a total count.

The first test and `categoryWhoseThumbnailIsGoneIsDeleted` stay as they are. The `Kept` class comment and the file header currently describe only cursor keeping and closing. I will reword them to say the check also asks about its own kind and the row's category. The comment above `opened` still reads truthfully, since it is about the cursors returned by the three checks.

A null convertView is still passed to each `getView` call, as before, so no recycled view can hide a missing check. Nothing outside the test file depends on `Kept`, which is a package-private nested test class. Changing the signature of its `keep` method therefore breaks no caller.

@@ -1,8 +1,8 @@
 /*
  * Exercises the store screen against a local server: downloading a background category and
- * applying an item to the shape editor. It also checks that each row's downloaded check closes its
- * cursor, and that categories whose thumbnail file is gone are deleted and their image loaders
- * shut down.
+ * applying an item to the shape editor. It also checks that each row's downloaded check asks about
+ * its own kind and category and closes its cursor, and that categories whose thumbnail file is gone
+ * are deleted and their image loaders shut down.
  */
 package com.bramerel.shape.editor.bost;
 
@@ -122,7 +122,7 @@
         assertTrue(composed(editor).contains(path));
     }
 
-    /** Keeps each cursor of the downloaded check. */
+    /** Keeps each cursor of the downloaded check, and which check asked about which category. */
     static class Kept extends DatabaseHelper {
         /**
          * Each cursor returned by the three checks, kept so the test can see whether it was closed
@@ -130,50 +130,62 @@
          */
         final List<Cursor> opened = new ArrayList<>();
 
+        /**
+         * One entry per check, its kind followed by the category id, in the order the checks ran.
+         */
+        final List<String> asked = new ArrayList<>();
+
         Kept() {
             super(RuntimeEnvironment.getApplication());
         }
 
-        Cursor keep(Cursor cursor) {
+        Cursor keep(String kind, Integer id, Cursor cursor) {
+            asked.add(kind + " " + id);
             opened.add(cursor);
             return cursor;
         }
 
         @Override
         public Cursor CheckBackgroundCategory(Integer id) {
-            return keep(super.CheckBackgroundCategory(id));
+            return keep("Background", id, super.CheckBackgroundCategory(id));
         }
 
         @Override
         public Cursor CheckOverlayCategory(Integer id) {
-            return keep(super.CheckOverlayCategory(id));
+            return keep("Overlay", id, super.CheckOverlayCategory(id));
         }
 
         @Override
         public Cursor CheckStickerCategory(Integer id) {
-            return keep(super.CheckStickerCategory(id));
+            return keep("Sticker", id, super.CheckStickerCategory(id));
         }
     }
 
     @Test
     public void downloadedCheckOfEachRowClosesItsCursor() {
         Context context = RuntimeEnvironment.getApplication();
-        Data category = new Data();
-        category.setCatagoryID("1");
-        ArrayList<Data> list = new ArrayList<>(List.of(category));
+        Data first = new Data();
+        first.setCatagoryID("1");
+        Data second = new Data();
+        second.setCatagoryID("2");
+        ArrayList<Data> list = new ArrayList<>(List.of(first, second));
         Kept db = new Kept();
         for (ArrayAdapter<String> grid : List.of(new GridAdepterForB(context, list), new GridAdepterForO(context, list), new GridAdepterForS(context, list))) {
             // The adapter's private database is swapped for the recording one before any row is
             // built.
             ReflectionHelpers.setField(grid, "myDB", db);
-            // Building row 0 runs that adapter's downloaded check for category 1.
-            grid.getView(0, null, new GridView(context));
-        }
-        // One check per adapter, three in all, each of whose cursors must be closed.
-        assertEquals(3, db.opened.size());
+            // Building each row runs that adapter's downloaded check for the row's category.
+            for (int position = 0; position < list.size(); position++) {
+                grid.getView(position, null, new GridView(context));
+            }
+        }
+        // One check per row of each adapter, six in all, each of whose cursors must be closed.
+        assertEquals(6, db.opened.size());
         for (Cursor cursor : db.opened) {
             assertTrue(cursor.isClosed());
         }
+        // Each adapter asks about its own kind, row by row, with the row's category id.
+        assertEquals(List.of("Background 1", "Background 2", "Overlay 1", "Overlay 2", "Sticker 1", "Sticker 2"), db.asked);
     }
 
     /** Each image loader that a row builds has one dispatcher thread until it is shut down. */
